The records list for a tag is loaded only once, on the fragment's first lazy init. After that, the host screen has no way to ask for the records again for the same tag. A typical case is right after a new verification of that tag. Today the only choices are pull-to-refresh or recreating the fragment. I want the host to be able to trigger a fresh load for the tag the fragment already shows. A call made before the fragment has been shown must not cause a duplicate or premature request. When the tag information is invalid, the user should get the same feedback as on the first load.

Right now `onLazyInitView` reads `tid`, `type` and `qrcode` from the arguments into local variables. If both `tid` and `qrcode` are empty it shows the toast "标签信息有误". Otherwise it calls `presenter.loadRecords(tid, type, qrcode, true)`. Afterwards it attaches the refresh and load-more listeners. The load-more listener gets its own copy of the three values. Once the method returns, the fragment itself no longer holds them, so nothing else in the class can repeat the first load.

That is the gap. The fragment is the natural owner of "which tag am I showing". A host that knows a new verification has just happened cannot ask it to refresh without reaching into the presenter and re-supplying values the fragment already read.

I want to keep the tag values in fields instead of locals, and add one public `reload()` method. The fields `tid`, `type` and `qrcode` get the same names the locals had. The listener line in `onLazyInitView` therefore keeps compiling unchanged and still hands the same values to `ConclusionRecordsLoadMoreListener`. The comment above it, "Captures the values read above", stays true. `reload()` makes exactly the call the first load makes, `presenter.loadRecords(tid, type, qrcode, true)`. That way it behaves the same as the initial load and needs no new knowledge of what the last argument means.

There are two edge cases. The first is a call to `reload()` before the first lazy init. At that point the fields are still null and the arguments have not been read. Loading then would either fail the tag check and toast wrongly, or race the lazy init's own load. So I add a `tagRead` flag, set in `onLazyInitView` right after the arguments are read, and `reload()` simply returns while it is false. The lazy init will do the first load anyway. The second case is a lazy init that found no usable tag. `reload()` must then behave like the first load did: show the same toast and request nothing.

To avoid two copies of the "at least one of tid or qrcode" rule, I move it into a private `hasTagValues()`. It returns true when either `tid` or `qrcode` is non-empty. `onLazyInitView` then tests `!hasTagValues()` where it tested `TextUtils.isEmpty(tid) && TextUtils.isEmpty(qrcode)`. By De Morgan that is the same condition, so the first load's behaviour does not change.

I considered calling `mSmartRefreshLayout.autoRefresh()` instead, which would route through the refresh listener. But that listener is constructed with only the fragment, and what it does is probably defined elsewhere and still has to be checked. It would also show the pull animation, which a programmatic reload may not want. A direct presenter call is the more predictable choice.

Two examples. Take arguments with tid "A1", type "1" and no qrcode. Today the lazy init loads once, and a host has no way to load again. With the change, the lazy init loads the same way, and a later `reload()` calls `loadRecords("A1", "1", null, true)` again. Now take arguments with tid "" and qrcode null. Today the lazy init toasts "标签信息有误" and requests nothing. With the change it does the same, and a later `reload()` toasts the same text and requests nothing. A `reload()` before the fragment is ever shown does nothing in either example.

One thing probably worth checking is whether the load-more listener keeps its own page counter. If it does, a reload that starts over will not reset that counter. The presenter probably resets its paging when the last argument is true, but that needs confirming. A test should pin down three things: `reload()` before `onLazyInitView` makes no presenter call, `reload()` after a valid init repeats the exact first-load arguments, and `reload()` after an invalid init makes no call. I also update the class comment so it mentions that the tag values are kept for reloading.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification records for one tag in a refreshable, pageable list. initData sets the
  * list's layout manager and finds the date, address and count views in an inflated header. On the
- * first lazy init the tag values are read from the arguments, the first load goes to the presenter
- * when there is a tid or a qrcode, and refresh and load-more listeners are attached. The load-more
- * listener keeps the same tid, type and qrcode.
+ * first lazy init the tag values are read from the arguments and kept, the first load goes to the
+ * presenter when there is a tid or a qrcode, and refresh and load-more listeners are attached. The
+ * load-more listener keeps the same tid, type and qrcode, and reload() repeats the first load for
+ * the same tag when the host asks for it.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
@@ -47,6 +48,14 @@
      * Starts empty rather than null.
      */
     private List<VerifyLogBean.DataBean> records = new ArrayList<>();
+    /**
+     * Tag values read from the arguments on the first lazy init; null until then.
+     */
+    private String tid, type, qrcode;
+    /**
+     * Becomes true once onLazyInitView has read the arguments.
+     */
+    private boolean tagRead;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -92,14 +101,15 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Bundle arguments = getArguments();
-        String tid = arguments.getString("tid");
-        String type = arguments.getString("type");
+        tid = arguments.getString("tid");
+        type = arguments.getString("type");
         //标签编号有两种可能，tid或者qrcode
-        String qrcode = arguments.getString("qrcode");
+        qrcode = arguments.getString("qrcode");
+        tagRead = true;
         com.orhanobut.logger.Logger.d("tid = " + tid + ", type = " + type + ", qrcode = " + qrcode);
         // A load needs at least one of tid or qrcode; if both are empty or null, only a toast
         // shows and nothing is requested.
-        if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(qrcode)) {
+        if (!hasTagValues()) {
             ToastUtils.show("标签信息有误");
         } else {
             // Passes true as the last argument for this first load.
@@ -112,6 +122,29 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new ConclusionRecordsLoadMoreListener(this, tid, type, qrcode));
     }
 
+    /**
+     * Asks for the records of the same tag again, with the same call as the first load, for
+     * example after the host has run a new verification. Does nothing before the first lazy
+     * init, because that init makes the first load itself.
+     */
+    public void reload() {
+        if (!tagRead) {
+            return;
+        }
+        if (!hasTagValues()) {
+            ToastUtils.show("标签信息有误");
+            return;
+        }
+        presenter.loadRecords(tid, type, qrcode, true);
+    }
+
+    /**
+     * True when at least one of tid or qrcode is set.
+     */
+    private boolean hasTagValues() {
+        return !TextUtils.isEmpty(tid) || !TextUtils.isEmpty(qrcode);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
